A user's viewing progress on a live session can exist as two copies, for example one saved on the device and one just read from JSON. Today the record cannot reconcile them: a key the JSON leaves out becomes 0 or null, and letting that copy replace the other loses real progress. A record should be able to take in a newer copy of itself. Second counters never drop, absent values keep what is known, the latest non-zero player position wins, and each viewing-data string stays whole. Copies of different records must be refused untouched. JSON and stored fields stay as they are.

The record holds one user's progress on one live session, and as it stands it is only storage. Jackson fills the fields from JSON keys, the setters store whatever they are given, and nothing in the class relates one copy of the progress to another. That is fine while only one copy exists. A progress record, though, is just the sort of thing that exists twice: once in the local database and once in whatever JSON has most recently been read.

The weak point is written in the comment above the counters: a key missing from the JSON leaves the field at 0. The strings behave the same way, with null in place of 0. So an object read from a partial answer looks exactly like one from a user who has watched nothing. The upload store saves such a record through DBFlow, probably the one that comes back after an upload, and a plain save has no means of telling a missing number from a real one.

Take a saved record with playerPos 600, watchedTotalSeconds 900, watchedLiveSeconds 300 and some watchedLiveData. A newer copy arrives with player_pos 640 and watched_total_seconds 940, but without watched_live_seconds or watched_live_data. With the present class, if the newer object takes the place of the old one, the live counter reads 0 and the live data is null. The only way round that is for each caller to compare a dozen fields by hand through the accessors, and to know what each zero means.

I want that knowledge to live in the record, because the rules follow from what its fields are. The public entry point is mergeFrom, which takes the newer copy and updates the receiver in place. I prefer updating in place to building a third object, since the receiver is a DBFlow model the caller already holds and can save straight afterwards. The argument is only read.

Different fields need different rules, so a single blanket rule will not do. The four second counters accumulate, so the larger value is right for each, and Math.max also takes care of the 0 left by a missing key. In the example the total becomes 940 and the live counter stays at 300.

The player position is not a counter. If the saved position is 600 and the newer one is 120, the user has most likely gone back, and keeping 600 would resume them in the wrong place. So the newest position wins even when it is smaller. The same merge with totals of 900 and 960 gives position 120 and total 960, which is the combination I want: the position moves back while the time watched does not.

The cost is at position 0. A primitive int cannot say whether the key was missing or the user really returned to the start, so I read 0 as not sent and keep the old position. Boxing the field as Integer would separate the two cases, but it would change the type of getPlayerPos, and the DBFlow adapter binds that getter as a number. Losing an exact return to the first second is the smaller harm, and the field comment will state how a merge reads 0.

The two viewing-data strings are raw and never parsed here, so I have no honest way to combine their contents. A merge has to choose one whole string. Simply taking the newer string would let it drift away from its counter: a copy that has watched less live time could bring its shorter data along while the larger live counter is kept. So the live string comes from the copy with more watchedLiveSeconds, the newer copy winning a tie. If the chosen side has no string, the other one fills in.

The recording has no counter of its own among these fields, so I let watchedTotalSeconds decide for watchedRecordData. It is an approximation, and the comment on the method says so. The alternative is to subtract live from total, but that assumes the total includes live viewing, and nothing in the fields promises it.

This choice makes the order matter for how the rule reads, though not for its result. The strings are judged by comparing the counters of both copies, so I settle them before the counters are raised. If the counters went first, the receiver would already hold the larger value, and a newer copy with more time would still pass on a tie, but so would nothing else of interest; the comparison would no longer describe the two original copies. Running the strings first keeps the rule readable, and a short comment in mergeFrom guards that order.

Merging is only meaningful for copies of the same record, so describesSameViewing checks id, userId, liveId, contextId and projectId first. A conflict needs a value on both sides; a null string or a projectId of 0 counts as unknown, because a partial answer may well leave them out. The check is public so that a caller can ask before merging. If there is a conflict, mergeFrom throws IllegalArgumentException before it touches any field, since silently mixing two users' progress would be far worse than a loud failure. Two copies with no identifiers at all do pass, which is the price of tolerating partial ones.

Once the check has passed, identifiers only need filling in where the receiver has none. For the times, createTime keeps the receiver's value if there is one, and updateTime takes the newer copy's value if it is present. I do not compare the time strings, because nothing here fixes their format; which copy is newer is for the caller to know, and the parameter name says as much.

There is one trap in adding methods to a class that Jackson maps: a public method named like a getter would show up as an extra JSON property. Neither mergeFrom nor describesSameViewing starts with get or is, and the helpers are private, so the JSON keeps its keys. No field is added either, so the DBFlow columns have no reason to change. The accessors remain plain assignments. The comments at the top of the class and over the field groups do need a few words each, because they are where a reader learns what a null or a 0 means.

Tests should pin down both examples: the partial copy that leaves the live counter at 300 and the live data intact, and the rewound copy that ends at position 120 with total 960. Beyond those I would cover a newer position of 0 keeping the old one, live data following the larger live counter in both directions, a null identifier being filled in, and two different userId values throwing with every field of the receiver unchanged. A serialisation check that the set of JSON keys is the same would guard the naming point.

@@ -3,7 +3,8 @@
  * keys through @JsonProperty, and it extends DBFlow's BaseModel, so it can go through DBFlow's
  * model operations. Counters are tracked in seconds, and viewing of the live stream and of the
  * recording each get their own data string. Getters and setters are plain field access with no
- * checks.
+ * checks; mergeFrom is the one method that weighs two copies of the same progress against each
+ * other.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -12,7 +13,8 @@
 
 public class UserLiveVo extends BaseModel {
     /**
-     * id, userId and liveId are strings; none of them is checked for null or format.
+     * id, userId and liveId are strings; none of them is checked for null or format when set, and
+     * a merge takes a null one as unknown.
      */
     @JsonProperty("id")
     private String id;
@@ -21,7 +23,8 @@
     @JsonProperty("live_id")
     private String liveId;
     /**
-     * Primitive counters: a key missing from the JSON leaves the field at 0.
+     * Primitive counters: a key missing from the JSON leaves the field at 0, so a merge reads 0 as
+     * "not sent".
      */
     @JsonProperty("player_pos")
     private int playerPos;
@@ -35,7 +38,7 @@
     private int watchedLiveSeconds;
     /**
      * Live and recorded viewing data are kept as raw strings; their contents are never parsed
-     * here.
+     * here, so a merge keeps one string or the other whole.
      */
     @JsonProperty("watched_live_data")
     private String watchedLiveData;
@@ -53,6 +56,37 @@
     @JsonProperty("context_id")
     private String contextId;
 
+    /**
+     * Tells whether the other record can be a copy of this one. Identifiers conflict only when
+     * both copies carry a value and the values differ.
+     */
+    public boolean describesSameViewing(UserLiveVo other) {
+        return !differ(id, other.id)
+                && !differ(userId, other.userId)
+                && !differ(liveId, other.liveId)
+                && !differ(contextId, other.contextId)
+                && (projectId == 0 || other.projectId == 0 || projectId == other.projectId);
+    }
+
+    /**
+     * Brings a newer copy of the same progress into this record. Counters never go down, and
+     * values that the newer copy lacks are kept. The newer copy itself is not changed.
+     *
+     * @throws IllegalArgumentException if the copies belong to different records; this record is
+     *                                  left as it was
+     */
+    public void mergeFrom(UserLiveVo newer) {
+        if (!describesSameViewing(newer)) {
+            throw new IllegalArgumentException("Cannot merge progress of a different live record");
+        }
+        mergeIdentity(newer);
+        mergePosition(newer);
+        // The data strings are judged by the counters, so they go before the counters are raised.
+        mergeViewingData(newer);
+        mergeCounters(newer);
+        mergeTimes(newer);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +111,17 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Only fills gaps: the copies are already known not to conflict.
+     */
+    private void mergeIdentity(UserLiveVo newer) {
+        id = firstPresent(id, newer.id);
+        userId = firstPresent(userId, newer.userId);
+        liveId = firstPresent(liveId, newer.liveId);
+        contextId = firstPresent(contextId, newer.contextId);
+        projectId = projectId != 0 ? projectId : newer.projectId;
+    }
+
     public int getPlayerPos() {
         return playerPos;
     }
@@ -85,6 +130,15 @@
         this.playerPos = playerPos;
     }
 
+    /**
+     * The newest position wins even when it lies further back, as the user may have rewound.
+     */
+    private void mergePosition(UserLiveVo newer) {
+        if (newer.playerPos != 0) {
+            playerPos = newer.playerPos;
+        }
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -117,6 +171,13 @@
         this.watchedLiveSeconds = watchedLiveSeconds;
     }
 
+    private void mergeCounters(UserLiveVo newer) {
+        costSeconds = Math.max(costSeconds, newer.costSeconds);
+        watchedTotalSeconds = Math.max(watchedTotalSeconds, newer.watchedTotalSeconds);
+        watchedDistinctSeconds = Math.max(watchedDistinctSeconds, newer.watchedDistinctSeconds);
+        watchedLiveSeconds = Math.max(watchedLiveSeconds, newer.watchedLiveSeconds);
+    }
+
     public String getWatchedLiveData() {
         return watchedLiveData;
     }
@@ -133,6 +194,19 @@
         this.watchedRecordData = watchedRecordData;
     }
 
+    /**
+     * Each string comes from the copy that has watched longer, or from the newer one on a tie. The
+     * recording has no counter of its own, so the total stands in for it.
+     */
+    private void mergeViewingData(UserLiveVo newer) {
+        watchedLiveData = newer.watchedLiveSeconds >= watchedLiveSeconds
+                ? firstPresent(newer.watchedLiveData, watchedLiveData)
+                : firstPresent(watchedLiveData, newer.watchedLiveData);
+        watchedRecordData = newer.watchedTotalSeconds >= watchedTotalSeconds
+                ? firstPresent(newer.watchedRecordData, watchedRecordData)
+                : firstPresent(watchedRecordData, newer.watchedRecordData);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +223,11 @@
         this.updateTime = updateTime;
     }
 
+    private void mergeTimes(UserLiveVo newer) {
+        createTime = firstPresent(createTime, newer.createTime);
+        updateTime = firstPresent(newer.updateTime, updateTime);
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -167,4 +246,12 @@
     public void setContextId(String contextId) {
         this.contextId = contextId;
     }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
